A pillow template lets the user pick a color, and the pillow item asks the template for the mask layer, thumbnail and caption font color of the chosen color. Today the template ignores the color it is given: every color gets the same mask, the same thumbnail and the first caption slot's color. Templates need to be able to describe, in their JSON, a different mask layer, thumbnail and font color for each named color. Any color the JSON does not describe, or any part it leaves out, should still fall back to the template's current defaults.

The three color accessors, getColorOption_FontColor, getColorOption_MaskLayer and getColorOption_Thumbnail, all take a color string and none of them reads it. The font color accessor returns the color parsed for the first caption slot, or Color.BLACK when there are no caption slots. The mask accessor returns maskLayer, and the thumbnail accessor returns sampleUrl. The parameter is there, and the pillow item passes its color through to these methods. Only the template has no data to answer with, because parseLayoutTemplateJson reads a single mask_layer, a single thumbnail and one color per caption slot.

So the missing piece is the data, not the plumbing. I want the template JSON to be able to carry an optional object, color_options, whose keys are color names and whose values are small objects. Each of those objects may set mask_layer, thumbnail and color, which are the same key names the template already uses for its own mask, thumbnail and caption color. Reusing MASK_LAYER_KEY, THUMBNAIL_KEY and COLOR_KEY keeps the format consistent, and the only new key is the container itself. A template without color_options parses exactly as it does today. Every accessor then falls back to today's answer, so no existing template changes behavior.

I considered the other shape the code points toward. That shape is a mask_layer string per color directly on the template, or a color field on each photo slot. Both are worse. A flat set of keys per color mixes color names into the template's own key space. Per-slot data does not fit either, because the mask and thumbnail belong to the template, not to a slot. A nested object keyed by color maps directly onto the color string the accessors already receive.

On the storage side I keep a HashMap from a normalized color name to a small nested ColorOption holder. The holder has a String maskLayer, a String thumbnail and an Integer fontColor. The font color is boxed so that "not set" is null and is not confused with a real color value. A plain int would force a sentinel, and every int is a legal ARGB color, black included. The map is an instance field initialised empty, like photoSlots and captionSlots, so the accessors never see a null map. This holds even when the constructor's parse fails early on a null templateJson.

Lookups go through one helper that trims the color name and lower-cases it with Locale.ROOT. The parser normalizes keys the same way before storing them. The item's color string and the JSON key are then matched regardless of case or surrounding spaces. Locale.ROOT matters here because lower-casing with the device locale would turn an uppercase I into a dotless i on a Turkish device, and the lookup would silently miss. A null color normalizes to null and finds nothing, so the accessors fall back. An empty key in the JSON is skipped, because no caller can sensibly ask for it.

Parsing each option follows the style the caption loop already uses. optString with no fallback returns an empty string for a missing key. I treat an empty string as "not set" for the mask and thumbnail, so an option that only changes the font color still inherits the template's mask and thumbnail. The font color goes through Color.parseColor inside its own try, exactly like the caption color. A bad value prints the stack trace, a missing one is not parsed at all, and either way fontColor stays null and the option is still stored with whatever else it set. A value under color_options that is not a JSON object is skipped, the same way non-object entries in the slot arrays are skipped.

Each accessor now looks up the option first and returns its value only if that part is set. Otherwise it runs the existing code unchanged. For the font color this means a color option's font color wins even on a template with no caption slots. That is harmless, since nothing draws captions there, and it keeps the rule simple: an explicit per-color value wins, otherwise today's result. The comment about the first caption slot serving every caption stays true for the fallback path and stays in place. I rewrite the doc comments on the three accessors, because "gets the mask layer URL" no longer tells the whole story.

getMaskLayer and getSampleUrl stay as they are. They describe the template itself, not a color choice. The view code that calls getMaskLayer directly keeps getting the template default, and whether that path should route through the color accessors is a separate question for the view. hasColorOptions keeps returning true. Its comment already says color choice applies to all layout templates, and the view's check on it does not change.

Where the parsing happens matters for the failure rules. The doc comment on parseLayoutTemplateJson promises that both slot lists are cleared before filling and that any exception ends parsing but keeps what was added. I call the new parsing as the last step inside the same try, and it clears the map before filling it. A second parse therefore replaces the color options rather than merging them. If something earlier throws, the color options keep whatever they held. On the first parse that is an empty map, which means "fall back everywhere." I extend the doc comment to say exactly this, so it stays accurate.

An example shows the change. Take a template with mask_layer "m.png", thumbnail "t.png" and one text_slot with color "#000000", plus color_options set to an object with key "Red" mapping to mask_layer "m_red.png" and color "#FFFFFF". Today getColorOption_MaskLayer("red") returns "m.png", getColorOption_Thumbnail("red") returns "t.png" and getColorOption_FontColor("red") returns 0xFF000000. With the new lines they return "m_red.png", "t.png" (no thumbnail set, so the fallback applies) and 0xFFFFFFFF. The key "Red" and the argument "red" meet as "red" after normalization.

With the same template, asking for "blue" returns "m.png", "t.png" and 0xFF000000, the same as today, because no option is stored under "blue". Asking with null also gives those defaults. A template JSON without color_options gives today's three answers for every color string, which is the compatibility case that matters most, since existing remote templates do not carry the key.

The change needs HashMap and Iterator imports, because JSONObject.keys() hands back an Iterator of strings. It also needs the new key constant next to the others, the map field next to the slot lists, the helpers and the nested holder after the parse method, and the four doc comment updates. Nothing callers use changes signature. The accessors keep their names and return types, and the constructor and the existing getters are untouched.

A test should pin down several things. The three accessors must return today's values for a template without color_options. A matching color must return its own mask and font color while inheriting a thumbnail it does not set. Lookup must ignore case and surrounding spaces. An unparseable font color such as "#zz" must fall back to the caption slot's color without dropping the option's mask. An entry whose value is a string rather than an object must be ignored. A second call to parseLayoutTemplateJson with JSON lacking color_options must leave every color on the defaults again.

@@ -6,6 +6,8 @@
 import com.alnoro.freeprints.tools.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +38,7 @@
     protected static String                 TEXT_SPACING_KEY                = "text_spacing_android";
     protected static String                 TEXT_TOP_OFFSET_KEY             = "text_top_offset_android";
 	protected static String					ADD_IMAGE_SCALE_KEY				= "add_image_scale";
+	protected static String					COLOR_OPTIONS_KEY				= "color_options";
 
 	protected static String					SORT_INDEX_KEY					= "sort_index";
 
@@ -72,6 +75,11 @@
 	 * A list that is not used.
 	 */
 	protected ArrayList<Object>             spareList                       = new ArrayList<>();
+	/**
+	 * Per-color overrides read from the optional color_options object, keyed by the color name
+	 * trimmed and in lower case.
+	 */
+	protected HashMap<String, ColorOption>  colorOptions                    = new HashMap<>();
 
 	/**
 	 * The URL of the mask layer.
@@ -107,9 +115,14 @@
 	}
 
 	/**
-	 * Gets the default color that has been parsed while constructor is been called.
+	 * Gets the caption font color for the given color option. A color option that sets its own
+	 * font color wins; otherwise the color parsed for the first caption slot is used.
 	 */
 	public int getColorOption_FontColor(String color) {
+		ColorOption option = findColorOption(color);
+		if (option != null && option.fontColor != null) {
+			return option.fontColor;
+		}
 		// The first caption slot's color serves every caption; black when the template has no
 		// caption slots.
 		if (captionSlots != null && captionSlots.size() > 0) {
@@ -119,16 +132,26 @@
 	}
 
 	/**
-	 * Gets the mask layer URL.
+	 * Gets the mask layer URL for the given color option, or the template's own mask layer when
+	 * the color is unknown or its option does not set one.
 	 */
 	public String getColorOption_MaskLayer(String color) {
+		ColorOption option = findColorOption(color);
+		if (option != null && option.maskLayer != null) {
+			return option.maskLayer;
+		}
 		return maskLayer;
 	}
 
 	/**
-	 * Gets the template thumbnail URL.
+	 * Gets the thumbnail URL for the given color option, or the template's own thumbnail when
+	 * the color is unknown or its option does not set one.
 	 */
 	public String getColorOption_Thumbnail(String color) {
+		ColorOption option = findColorOption(color);
+		if (option != null && option.thumbnail != null) {
+			return option.thumbnail;
+		}
 		return sampleUrl;
 	}
 
@@ -218,7 +241,9 @@
 	 * Missing keys take org.json defaults: optString gives an empty string, optInt gives 0, and
 	 * optDouble without a fallback gives NaN, so a slot lacking x, y, w or h carries NaN values.
 	 * Both lists are cleared before filling, so a second call replaces rather than appends. Any
-	 * exception ends parsing and keeps whatever slots were added before it.
+	 * exception ends parsing and keeps whatever slots were added before it. The optional
+	 * color_options object is read last and replaces the previous color options; an exception
+	 * earlier in parsing leaves the color options as they were.
 	 */
 	protected void parseLayoutTemplateJson(JSONObject templateJson) {
 		try {
@@ -290,11 +315,71 @@
 					}
 				}
 			}
+			// Build the per-color overrides.
+			parseColorOptions(templateJson);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
+	/**
+	 * Reads the optional color_options object. Each key names a color and maps to an object that
+	 * may set its own mask_layer, thumbnail and color (caption font color). Empty keys and values
+	 * that are not JSON objects are skipped; empty strings and unparseable colors leave that part
+	 * of the option unset so the template default applies.
+	 */
+	protected void parseColorOptions(JSONObject templateJson) {
+		colorOptions.clear();
+		JSONObject optionsJson = templateJson.optJSONObject(COLOR_OPTIONS_KEY);
+		if (optionsJson == null) {
+			return;
+		}
+		Iterator<String> keys = optionsJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String colorKey = normalizeColorKey(key);
+			JSONObject json = optionsJson.optJSONObject(key);
+			if (colorKey == null || colorKey.isEmpty() || json == null) {
+				continue;
+			}
+			ColorOption option = new ColorOption();
+			String mask = json.optString(MASK_LAYER_KEY);
+			option.maskLayer = mask.isEmpty() ? null : mask;
+			String thumbnail = json.optString(THUMBNAIL_KEY);
+			option.thumbnail = thumbnail.isEmpty() ? null : thumbnail;
+			String fontColor = json.optString(COLOR_KEY);
+			if (!fontColor.isEmpty()) {
+				try {
+					option.fontColor = Color.parseColor(fontColor);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			colorOptions.put(colorKey, option);
+		}
+	}
+
+	/**
+	 * Returns the option parsed for the given color name, or null when there is none.
+	 */
+	protected ColorOption findColorOption(String color) {
+		String colorKey = normalizeColorKey(color);
+		return colorKey == null ? null : colorOptions.get(colorKey);
+	}
+
+	protected static String normalizeColorKey(String color) {
+		return color == null ? null : color.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Overrides for one color; a null field means the template default applies.
+	 */
+	protected static class ColorOption {
+		String	maskLayer;
+		String	thumbnail;
+		Integer	fontColor;
+	}
+
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
